The pedia search tab states the same few rules in several places: how a search is issued, and what counts as the first page. Its result handling also nests the paging, null and empty checks, so a maintainer has to work through a double negation to learn when the empty view appears. List setup is cluttered with qualified references to the fragment. Please simplify the tab so each rule is stated once and the result handling reads plainly. Searching, paging, loading, empty and error behaviour must stay exactly as they are for the user.

The tab issues searches from three situations: the shared keyword changes, the screen loads its initial data, and the list asks for more. Each one writes out viewModel.searchPedia(basePageRequest, keyWord) in full. The arguments are identical every time, because both the request and the keyword are fragment state. Only what happens before the call differs. If the search ever needs another argument, three call sites have to change together, and nothing in the code says they belong together.

The first-page rule is scattered in the same way. The literal 1 is passed when BasePageRequest is built, assigned to pageNo when a keyword arrives, and compared against pageNo in both the Loading and the Success branch. These all express one fact, that paging starts at 1, but a reader has to infer it. The comparisons also make the branches read as arithmetic on a request field, when the question being asked is simply whether this is the first page.

The Success branch is the hardest part to read. It unwraps result.data, tests the page number, and then tests data.record?.isEmpty() != false. That last expression is correct, but it needs a comment to explain that a null record yields null and that null != false is true. A second comment is needed to justify the smart cast in the else branch. Two explanatory comments for a choice between showing rows and showing an empty view suggest that the shape of the code is the problem.

The cause is that null is handled at the point of decision instead of before it. The append path already does this well, since it uses data.record.orEmpty().toMutableList() and never has to think about null again. If I apply that same normalisation before choosing a path, null and empty become the same value. The first-page check is then a plain records.isEmpty(), and the smart cast with its comment has no reason to exist.

So I normalise the record in the Success branch and hand the list to a small function, showRecords, which has three outcomes. A later page is appended with addData. An empty first page sets the empty view and clears the list. Any other first page goes to setNewInstance. The parameter is a MutableList because that is what toMutableList already gives, and setNewInstance receives such a list today, so no extra conversion is needed and the adapter still gets its own copy rather than the response's list.

Take a first page whose record is null. Under the present lines data.record?.isEmpty() gives null, the comparison with false is true, and the code calls setEmptyView and setList(null). Under the new lines orEmpty turns null into an empty list, isFirstPage is true, records.isEmpty() is true, and the same two calls run in the same order. A first page with an empty, non-null record takes that same route before and after.

Now take pageNo 2 with three entries. Today the outer comparison fails and the three entries go to addData as a mutable copy. Afterwards the first condition in showRecords matches and the same copy goes to addData. With pageNo 2 and a null record, both forms call addData with an empty list. It matters that the later-page condition is tested before the emptiness check, because the reverse order would wipe the loaded rows as soon as a later page came back empty.

For the first-page question I add a computed property, isFirstPage, that reads basePageRequest.pageNo on every access. Storing a boolean would be wrong here. The comment above the request says it is shared with listViewHandler, and that either side may change pageNo. A stored flag would drift from the number it describes. The starting value gets a private constant, FIRST_PAGE, used when the request is built, when a keyword resets paging, and in the property itself.

The order around handleLoadMore needs care. It runs before the when on the result, and since the handler holds the same request object it may well touch pageNo. The branches therefore have to read the page number after that call, as they do now. Because the property is evaluated inside the branches, it still does. Capturing the answer in a local before handleLoadMore would look tidy but could change which path is taken, so I avoid it.

For the searches I add searchCurrentPage, which passes the shared request and the keyword on to the view model. It deliberately does not reset the page. The keyword observer sets pageNo back to 1 first, whereas the initial load and load-more use whatever page the request holds. Folding the reset into one combined function for the observer and the initial load is tempting, since both assign keyWord and then search, but it would give the initial load a reset it lacks today. That is a separate behavioural decision.

I also considered dropping the keyWord field and reading viewModel.keywordLiveData.value at each search. That would remove a copy of shared state, yet the two are not strictly interchangeable. The field holds the value this tab last took in, and the live data could probably already hold a newer one while the tab's observer is inactive. A load-more reading the newer value would ask for a late page of a term whose paging has not restarted. Keeping the field preserves the pairing of keyword and page.

In the list setup, the awkwardness comes from opening a scope on binding.rvList, which has its own adapter property. Every mention of the fragment's adapter inside it must then be qualified with this@LookCatSearchBaiKeFragment. If I set the two RecyclerView properties directly and open the scope on the adapter instead, the qualifiers disappear. The layout manager is still set first, the adapter is still configured before it is attached, and the four flags keep their values of true. The comment about load-more on a page that does not fill the screen stays beside its flag.

With the Success logic moved out, the other branches of the when are single actions, so I write them as such: show the loader on a first page, hide it, pass an error to the view model. The early return when result.data is null stays in the Success branch, so a success without data still leaves the list untouched. That case must not be merged into the empty one, because it would start showing the empty view where nothing changes today. The newInstance function, which the search tab adapter calls to create this fragment, keeps its signature.

A test should pin down the outcomes rather than the helpers. It should cover a null and an empty record on page 1 producing the empty view, a filled page 1 replacing earlier rows, and an empty page 2 leaving the rows alone. It should also check that a Loading result shows the full-area loader at pageNo 1 but not at pageNo 2. For searches, moving pageNo to 3 and then delivering a new keyword should send that keyword with pageNo 1, while a load-more should send the request's page as it stands.

@@ -41,6 +41,8 @@
 class LookCatSearchBaiKeFragment : BaseFragment() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance() = LookCatSearchBaiKeFragment()
     }
 
@@ -63,7 +65,14 @@
      * One request object is shared by every search call and by listViewHandler, so a pageNo change
      * made by either is what the next call sends.
      */
-    private val basePageRequest = BasePageRequest(1, 10, 0)
+    private val basePageRequest = BasePageRequest(FIRST_PAGE, 10, 0)
+
+    /**
+     * Computed on every access instead of stored, because pageNo can also be changed through
+     * listViewHandler.
+     */
+    private val isFirstPage: Boolean
+        get() = basePageRequest.pageNo == FIRST_PAGE
 
     internal val startActivityLauncher = StartActivityLauncher(this)
 
@@ -78,8 +87,8 @@
             keyWord = it
             // A new keyword restarts paging, so retList replaces the list instead of appending to
             // results for the old keyword.
-            basePageRequest.pageNo = 1
-            viewModel.searchPedia(basePageRequest, keyWord)
+            basePageRequest.pageNo = FIRST_PAGE
+            searchCurrentPage()
         }
         return viewModel
     }
@@ -88,22 +97,27 @@
         // Picks up a keyword already set on the shared view model, which may be null, so the tab
         // has results for a term entered before it was created.
         keyWord = viewModel.keywordLiveData.value
+        searchCurrentPage()
+    }
+
+    /**
+     * Searches for the current keyword. The page fetched is whatever pageNo basePageRequest holds
+     * at call time, so a caller that wants to restart paging resets it first.
+     */
+    private fun searchCurrentPage() {
         viewModel.searchPedia(basePageRequest, keyWord)
     }
 
     override fun initView() {
-        with(binding.rvList){
-            layoutManager = LinearLayoutManager(this@LookCatSearchBaiKeFragment.context)
-            with(this@LookCatSearchBaiKeFragment.adapter.loadMoreModule) {
-                isAutoLoadMore = true
-                // Load-more may trigger even when the first page does not fill the screen.
-                isEnableLoadMoreIfNotFullPage = true
-
-            }
-            this@LookCatSearchBaiKeFragment.adapter.animationEnable = true
-            this@LookCatSearchBaiKeFragment.adapter.isUseEmpty = true
-            adapter = this@LookCatSearchBaiKeFragment.adapter
+        binding.rvList.layoutManager = LinearLayoutManager(context)
+        with(adapter) {
+            loadMoreModule.isAutoLoadMore = true
+            // Load-more may trigger even when the first page does not fill the screen.
+            loadMoreModule.isEnableLoadMoreIfNotFullPage = true
+            animationEnable = true
+            isUseEmpty = true
         }
+        binding.rvList.adapter = adapter
         // setListener uses this field, so it must be assigned before listeners are set.
         listViewHandler = BaseListViewHandler(basePageRequest, adapter.loadMoreModule)
     }
@@ -112,9 +126,7 @@
         listViewHandler.setListener(object : BaseListViewHandler.ListViewListener {
 
             override fun setLoadMoreListener() {
-                // Keeps the current keyword; the page fetched is whatever pageNo basePageRequest
-                // holds at call time.
-                viewModel.searchPedia(basePageRequest, keyWord)
+                searchCurrentPage()
             }
 
         })
@@ -124,36 +136,31 @@
         // Every result goes to the list handler first, before the adapter is updated below.
         listViewHandler.handleLoadMore(result)
         when (result) {
-            is Resources.Loading -> {
-                // The full-area loader is shown only while fetching the first page.
-                if (basePageRequest.pageNo == 1) binding.flLoading.toVisible()
-            }
-            is Resources.HideLoading -> {
-                binding.flLoading.toGone()
-            }
+            // The full-area loader is shown only while fetching the first page.
+            is Resources.Loading -> if (isFirstPage) binding.flLoading.toVisible()
+            is Resources.HideLoading -> binding.flLoading.toGone()
             is Resources.Success -> {
                 val data = result.data ?: return
-                if (basePageRequest.pageNo == 1) {
-                    // True for both a null and an empty record: null?.isEmpty() gives null, and
-                    // null != false is true, so either case shows the empty view.
-                    if (data.record?.isEmpty() != false) {
-                        adapter.setEmptyView(R.layout.item_info_empty_view)
-                        adapter.setList(null)
-                    } else {
-                        // The smart cast is sound here because the check above proved record is
-                        // non-null.
-                        adapter.setNewInstance(data.record.toMutableList())
-                    }
-                } else {
-                    // Later pages are appended; a null record appends nothing.
-                    adapter.addData(data.record.orEmpty().toMutableList())
-                }
+                // A null record is treated as an empty one.
+                showRecords(data.record.orEmpty().toMutableList())
             }
+            // Error display is left to the view model.
+            is Resources.DataError -> viewModel.handleError(result.errorCode, result.errorMsg)
+        }
+    }
 
-            is Resources.DataError -> {
-                // Error display is left to the view model.
-                viewModel.handleError(result.errorCode, result.errorMsg)
+    /**
+     * The first page replaces the list, or shows the empty view when it has no records. Later
+     * pages are appended, and an empty one leaves the loaded rows in place.
+     */
+    private fun showRecords(records: MutableList<SearchPediaBean>) {
+        when {
+            !isFirstPage -> adapter.addData(records)
+            records.isEmpty() -> {
+                adapter.setEmptyView(R.layout.item_info_empty_view)
+                adapter.setList(null)
             }
+            else -> adapter.setNewInstance(records)
         }
     }
 
